Screens that take a colour or background from a string can only use names of bundled resources. A colour written as a value, such as #4691EE, is treated as an unknown name and comes back as -1, which paints opaque white. A plain fill cannot be had as a drawable at all, by value or by colour name. Please accept #RGB, #RRGGBB and #AARRGGBB for colours and drawables, with or without a context, and let a drawable request fall back to a colour of that name. Existing pictures, malformed values and id lookups should behave as today.

The colour lookup has one idea of its input: the string is a resource name. getColor passes colorName to getColorResourceId, and the comment there spells out what happens otherwise: a rejected argument gives -1, an unknown name gives 0, and both make the method return -1. A value such as #4691EE is never the name of a resource, so it ends in the unknown-name case although the string says exactly which colour is wanted.

What makes this a visible fault is what -1 means once it is painted. As an Android colour int, -1 is 0xFFFFFFFF, fully opaque white. Callers hand the result straight to setTextColor and setBackgroundColor, so a colour given by value would turn into white text or a white line, with nothing to tell it apart from a deliberate white.

The drawable side has a matching gap. getDrawable asks getIdentifier for the type "drawable" only and gives the resulting id to SkinManager, even when that id is 0. Someone who wants a flat background has to have a drawable resource made for it, even if a colour resource with the right shade and name already exists. Some callers pass a name on from elsewhere, for instance the one that sets an image from a Lua call, so choosing a fill by string is a natural thing to want there.

I want both methods to recognise a colour literal before they look for a resource. The check belongs in one private helper, parseColorLiteral, which returns an Integer, or null when the text is not a literal. I cannot use -1 as the "not a literal" signal, because #FFFFFF legitimately parses to -1. With null as the signal, white in getDrawable gives a white ColorDrawable and is not mistaken for a failure.

For the parsing itself Color.parseColor does most of the work, but on its own it is too loose and too narrow here. It throws on text it does not understand, and it also knows colour words such as "red", which could just as well be the name of a resource. It does not take the three-digit form either. So a pattern decides first: a hash followed by exactly three, six or eight hex digits. Only text that matches reaches Color.parseColor, which therefore has no reason to throw, and a short literal has each digit doubled beforehand.

Two examples show the difference for colours. Today getColor(context, "#4691ee") finds no resource and returns -1, opaque white. Afterwards it returns 0xFF4691EE, which is -12152338 as a signed int, the blue that was asked for. The short form "#39f" also gives -1 today; afterwards it is widened to "#3399ff" and yields 0xFF3399FF. With eight digits the alpha comes first, as Android writes it, so "#804691ee" is the same blue at about half opacity. That order differs from the web convention, which is why the Javadoc writes out #AARRGGBB.

For drawables there is a second step after the literal check. If the drawable lookup yields 0, I look for a colour of the same name and wrap it in a ColorDrawable. The picture has to win when both exist, because a caller that gets a picture today must keep getting it; asking for the colour only when resid is 0 guarantees that. So getDrawable(context, "color_4691ee"), if no drawable has that name but a colour does, now gives a solid fill, where today SkinManager is handed 0. The shade comes from CompatibilityMethod.getColor, the same call getColor uses, so a fill and a text colour of one name should agree.

I considered putting the fallback into getDrawableResourceId instead, so that callers working with ids would benefit too. That would hand out a colour id from a method that promises a drawable id, and some callers feed that id into a skin attribute for "src", which probably expects a picture. A literal has no id at all, so it could not be supported there in any case. The id lookups therefore keep taking names only, and the comment at the top says so to spare the next reader the question.

Malformed input deserves care because it is the likeliest mistake. "#12345", "#GGGGGG" and a bare "#" do not match the pattern, so the helper returns null and the methods carry on with the lookup they do now. getColor still ends at -1, and getDrawable still hands SkinManager an id of 0, since no colour has such a name either. I leave that last step alone: what SkinManager does with 0 is its own affair, and callers may depend on it.

A literal needs neither resources nor a package name, so it is resolved before context is examined. That means a null context together with a valid literal now gives the colour or the fill, where today it gives -1 or null. I think that is right, since nothing about the answer depends on the context. For ordinary names the null check stays where it is, and a null name simply makes the helper return null.

One limit comes with ColorDrawable: it has no intrinsic size. In a view with fixed or stretched bounds it fills the area, but an ImageView sized to wrap its content has nothing to measure from and may collapse. That suits backgrounds and swatches, which is what this is for. A literal also stays the same shade in every theme, so a named colour remains the better choice wherever day and night should differ.

Tests should pin the three accepted forms with exact ints, in upper and lower case, including #FFFFFF through getDrawable so that white is not confused with absence. They should cover a malformed literal giving -1 from getColor, a null name, and a literal with a null context. For getDrawable I would want one name that exists as both picture and colour, proving the picture wins, and one that exists only as a colour, checking the ColorDrawable's colour against getColor. A name that resolves to neither should still reach SkinManager with 0.

@@ -1,13 +1,19 @@
 /*
  * Resolves app resources by name through Resources.getIdentifier in the app's own package. It
- * returns ids, colors, drawables or strings. Drawables are loaded through SkinManager.
+ * returns ids, colors, drawables or strings. Drawables are loaded through SkinManager, except for
+ * plain color fills. getColor and getDrawable also take a color literal such as #4691EE. The
+ * lookups that return an id take names only, because a literal has no id.
  */
 package com.evtanix.ifind.tool.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.evtanix.android.theme.SkinManager;
 
@@ -17,10 +23,26 @@
     public static final String DIMEN_TYPE = "dimen";
     public static final String COLOR_TYPE = "color";
 
+    // #RGB, #RRGGBB or #AARRGGBB. Color words such as "red" are left out on purpose, because they
+    // could be resource names.
+    private static final Pattern COLOR_LITERAL =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int SHORT_LITERAL_LENGTH = 4;
+
     /**
-     * 获取颜色通过名字
+     * 获取颜色通过名字，也可以直接传颜色值
+     *
+     * @param context 上下文对象，传颜色值时可以为 null
+     * @param colorName 颜色资源名字，或 #RGB、#RRGGBB、#AARRGGBB 形式的颜色值
+     * @return 颜色，找不到资源或格式不对时返回 -1
      */
     public static int getColor(Context context, String colorName) {
+        // A literal already is the color, so no resource has to be looked up for it.
+        Integer literal = parseColorLiteral(colorName);
+        if (literal != null) {
+            return literal;
+        }
+
         // -1 comes from a rejected null or empty argument, and 0 from a name that does not exist.
         // Both make the method return -1.
         int id = getColorResourceId(context, colorName);
@@ -29,6 +51,31 @@
             return CompatibilityMethod.getColor(context, id);
         }
         return -1;
+    }
+
+    /**
+     * 解析 #RGB、#RRGGBB 或 #AARRGGBB 形式的颜色值
+     *
+     * @param text 颜色值或资源名字
+     * @return 颜色，不是颜色值或格式不对时返回 null
+     */
+    private static Integer parseColorLiteral(String text) {
+        // null and not -1 marks the failure, because -1 is opaque white.
+        if (text == null || !COLOR_LITERAL.matcher(text).matches()) {
+            return null;
+        }
+
+        String literal = text;
+        if (text.length() == SHORT_LITERAL_LENGTH) {
+            // Color.parseColor does not take the short form, so each digit is doubled: #39f
+            // becomes #3399ff.
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                builder.append(text.charAt(i)).append(text.charAt(i));
+            }
+            literal = builder.toString();
+        }
+        return Color.parseColor(literal);
     }
 
     /**
@@ -54,9 +101,17 @@
     }
 
     /**
-     * 获取drawable 通过名字
+     * 获取drawable 通过名字，没有同名图片时用同名颜色填充，也可以直接传颜色值
+     *
+     * @param context 上下文对象，传颜色值时可以为 null
+     * @param drawableName 图片或颜色的资源名字，或 #RGB、#RRGGBB、#AARRGGBB 形式的颜色值
      */
     public static Drawable getDrawable(Context context, String drawableName) {
+        Integer literal = parseColorLiteral(drawableName);
+        if (literal != null) {
+            return new ColorDrawable(literal);
+        }
+
         if (context != null && drawableName != null && !TextUtils.isEmpty(drawableName)) {
             Resources resources;
 
@@ -64,8 +119,15 @@
                 String packageName = context.getPackageName();
                 resources = context.getResources();
                 int resid = resources.getIdentifier(drawableName, "drawable", packageName);
-                // The id, which is 0 when the name is missing, is handed to SkinManager to load
-                // the drawable.
+                if (resid == 0) {
+                    // No picture has this name, but a color of the same name can fill the area.
+                    int colorId = getColorResourceId(context, drawableName);
+                    if (colorId != -1 && colorId != 0) {
+                        return new ColorDrawable(CompatibilityMethod.getColor(context, colorId));
+                    }
+                }
+                // The id, which is 0 when neither a picture nor a color has the name, is handed to
+                // SkinManager to load the drawable.
                 return SkinManager.getInstance().getDrawable(resid);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
